The login record table is read and written by column position. Reads use select *, then fetch columns 0, 1 and 3, and the insert lists no columns. Any change to the table's layout would silently mix up user ids, accounts and the auto-login flag. Picking the last login user also sorts the TEXT timestamp as text, so a value with more digits can lose to an older, shorter one. Every access should address columns by name, and the last login should be the one with the numerically newest timestamp. The stored data format must stay as it is.

The class keeps one row per login id in LoginRecordTable. Every statement spells out the table name and any column names it uses as string literals, and the CREATE statement, the two selects, the insert and the delete each repeat them. The reads rely on position rather than on those names. getRecordUserId runs "select * from LoginRecordTable where LOGIN_ID = ?" and takes cursor.getInt(1). queryLastLoginUser takes getString(0), getInt(1) and getInt(3). The insert in saveLoginRecord is "insert into LoginRecordTable values (?, ?, ?,?)" with no column list. The comment in onUpgrade even warns that the reads and the positional insert rely on the order LOGIN_ID, USER_ID, LOGIN_TIMESTAMP, AUTO_LOGIN. That is a contract kept only by that comment.

The second weakness lies in queryLastLoginUser. LOGIN_TIMESTAMP is declared TEXT, and saveLoginRecord stores String.valueOf(DateUtil.currentTime()) into it. The query orders by that column descending. With TEXT affinity the comparison is textual. The existing comment says so: the result is right only while every stored value has the same number of digits. The method is meant to return the row with the highest timestamp, and that is not guaranteed today.

An example shows it. Take two rows, A with LOGIN_TIMESTAMP "999999999999" and B with "1700000000000". As text, "9" sorts after "1", so descending order puts A first, and the user from A comes back even though B's number is larger. With a numeric comparison B comes first. For getRecordUserId with a row ("alice", 42, "1700000000000", 1), the present code reads position 1 and gets 42. Looking USER_ID up by name also gives 42, so correct tables behave the same as before.

One obvious fix for the ordering would be to change the column type to INTEGER. That changes the stored format and would need a migration path through onUpgrade for databases already on devices. I do not want to touch the layout or the types of saved data. SQLite can compare numerically at query time: ordering by cast(LOGIN_TIMESTAMP as integer) sorts the existing TEXT values as numbers without rewriting any row. That is the smallest change that makes "highest timestamp" mean what it says.

For the positional reads, I could fix the indices in place and leave the comment as the contract. But the weakness is the reliance on position itself. So I introduce private constants for the table name and the four column names and use them in every statement. Each select names exactly the columns it reads. The insert gets an explicit column list. Reads resolve their indices through getColumnIndexOrThrow. The cursor type is WCDB's Cursor, which follows the platform Cursor interface, so that lookup is available without any new dependency. The constants stay private, and the interface methods keep their signatures. Callers obtain the instance through DaoFactory via getInstance, so nothing they depend on changes.

getRecordUserId then selects only USER_ID and reads it by name. If the column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. The surrounding catch already logs exceptions through YLog.e and leaves userId at -1. So the documented "no record or a failed query gives -1" behaviour covers this case too, and no new error path reaches callers.

queryLastLoginUser selects LOGIN_ID, USER_ID and AUTO_LOGIN, orders by the cast timestamp, and adds limit 1. Only the first row was ever read, so the limit does not change the result; it just stops the query from producing the whole table. The row-to-record mapping moves into a small private helper, readRecord, that resolves all three indices before setting any field. That ordering matters. If a lookup throws, the record has not been partly filled, and the method still returns a record whose fields keep their defaults. That is what the comment at the top of the method promises for an empty table or a failed query.

The mapping itself stays the same. USER_ID goes to setIid, LOGIN_ID to setAccount, and AUTO_LOGIN compared with 1 to setAutoLogin. AUTO_LOGIN has no NOT NULL constraint. Keeping the "== 1" test means only a stored 1 turns auto-login on, as before, so that behaviour does not change for rows with odd values.

Edge cases for the cast. A LOGIN_TIMESTAMP with no leading integer prefix casts to 0 in SQLite, so such a row sorts as oldest instead of wherever its text would land. saveLoginRecord only ever writes String.valueOf of a long, so that can only come from data written elsewhere, which is probably not a real case. When two rows share the same timestamp, the order between them is unspecified, exactly as with the textual sort today. I am not adding a tie-breaker, because that would be a new rule rather than a fix.

saveLoginRecord keeps its structure: the delete, then the insert, inside DbTxUtils.executeInTx, both on the db fetched before the transaction. Only the SQL text changes, to name the columns. The values passed stay identical: the login id, the user id as a string, the current time as a string, and 1 or 0 for the flag. Rows written after the change are therefore byte for byte what they were, and USER_ID still gets its INTEGER affinity conversion from the string. deleteByLoginId switches to the constants and keeps its swallow-and-print error handling, so a failed delete still lets the insert run.

Several comments become false and need mending. The onUpgrade comment claims the reads and the positional insert rely on the column order; now the order only decides the layout of newly created tables. The comment in queryLastLoginUser describing the textual sort must describe the numeric sort instead. The comment above the insert values says they follow the table's column order; they now follow the column list in the statement. The header comment says reads take columns by position and that queryLastLoginUser returns the row with the highest timestamp. It should say reads look columns up by name and that "highest" is numeric. The CREATE statement keeps its exact text, only built from the constants, so existing databases and new installs get the same schema.

A test should pin down the ordering case from the example. Insert the two rows with timestamps of different lengths and check that queryLastLoginUser returns the account and user id of the numerically larger one. A second case checks that getRecordUserId returns the stored user id for a known login id and -1 for an unknown one. A third checks that saving the same login id twice leaves one row carrying the newer user id and auto-login flag.

A test should also confirm that an empty table still yields a record with default fields, not null. It would also be worth checking that a table created with a different column order, if one were built by hand, still reads back correctly. That is the situation the named lookups exist for.

@@ -3,8 +3,8 @@
  * LoginDatabaseManager.getRecordDatabase, holding the user id, a save timestamp and an auto-login
  * flag. saveLoginRecord replaces a login id's row by deleting and then inserting inside a
  * DbTxUtils transaction. getRecordUserId looks a row up by login id, and queryLastLoginUser
- * returns the row with the highest timestamp. Reads take columns by position, following the order
- * in the CREATE statement.
+ * returns the row with the numerically highest timestamp. Every statement names its columns, and
+ * reads look columns up by name rather than by their position in the CREATE statement.
  */
 package com.dravivan.sdklib.auth.db;
 
@@ -21,6 +21,11 @@
 
 class LoginRecordDaoImpl implements LoginRecordStore {
     private static final String TAG = "d";
+    private static final String TABLE_NAME = "LoginRecordTable";
+    private static final String COLUMN_LOGIN_ID = "LOGIN_ID";
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_LOGIN_TIMESTAMP = "LOGIN_TIMESTAMP";
+    private static final String COLUMN_AUTO_LOGIN = "AUTO_LOGIN";
     private static LoginRecordDaoImpl instance;
 
     private LoginRecordDaoImpl() {
@@ -42,15 +47,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-        // The reads and the positional insert rely on this order: 0 LOGIN_ID, 1 USER_ID, 2
-        // LOGIN_TIMESTAMP, 3 AUTO_LOGIN; with LOGIN_ID as the primary key, each login id has at
-        // most one row.
+        // Reads and writes name their columns, so this order only decides the layout of newly
+        // created tables; with LOGIN_ID as the primary key, each login id has at most one row.
+        // LOGIN_TIMESTAMP stays TEXT so existing databases keep their stored format.
         String sql =  String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s INTEGER NOT NULL, %s TEXT NOT NULL,%s int)"
-                , "LoginRecordTable"
-                , "LOGIN_ID"
-                , "USER_ID"
-                , "LOGIN_TIMESTAMP"
-                , "AUTO_LOGIN"
+                , TABLE_NAME
+                , COLUMN_LOGIN_ID
+                , COLUMN_USER_ID
+                , COLUMN_LOGIN_TIMESTAMP
+                , COLUMN_AUTO_LOGIN
         );
 
         YLog.d(sql);
@@ -64,20 +69,22 @@
 
     @Override
     public int getRecordUserId(String loginId) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?"
-                , "LoginRecordTable"
-                , "LOGIN_ID");
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?"
+                , COLUMN_USER_ID
+                , TABLE_NAME
+                , COLUMN_LOGIN_ID);
 
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getRecordDatabase();
 
-        // -1 means no record or a failed query, since errors are logged rather than thrown.
+        // -1 means no record or a failed query, since errors are logged rather than thrown; a
+        // missing USER_ID column counts as a failed query.
         int userId = -1;
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery(sql, new String[]{loginId});
             if (cursor != null && cursor.moveToFirst()) {
-                userId = cursor.getInt(1);
+                userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -96,10 +103,12 @@
         // fields keep their defaults.
         LoginRecord record = new LoginRecord();
 
-        // LOGIN_TIMESTAMP is a TEXT column holding currentTime as a string, so the sort is textual
-        // and matches numeric order only while every stored value has the same number of digits.
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc"
-                , "LoginRecordTable", "LOGIN_TIMESTAMP");
+        // LOGIN_TIMESTAMP is a TEXT column holding currentTime as a string; casting it to an
+        // integer makes the sort numeric, so a value with more digits counts as the larger one
+        // even where it would sort lower as text. Only the newest row is needed.
+        String sql = String.format(Locale.getDefault(), "select %s, %s, %s from %s order by cast(%s as integer) desc limit 1"
+                , COLUMN_LOGIN_ID, COLUMN_USER_ID, COLUMN_AUTO_LOGIN
+                , TABLE_NAME, COLUMN_LOGIN_TIMESTAMP);
         YLog.d(sql);
 
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getRecordDatabase();
@@ -108,9 +117,7 @@
         try {
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                record.setIid(cursor.getInt(1));
-                record.setAccount(cursor.getString(0));
-                record.setAutoLogin(cursor.getInt(3) == 1);
+                readRecord(cursor, record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,10 +143,14 @@
                 // statements go to the record database fetched above
                 deleteByLoginId(db, loginId);
 
-                String sql = String.format(Locale.getDefault(), "insert into %s values (?, ?, ?,?)"
-                        , "LoginRecordTable");
+                String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s, %s) values (?, ?, ?, ?)"
+                        , TABLE_NAME
+                        , COLUMN_LOGIN_ID
+                        , COLUMN_USER_ID
+                        , COLUMN_LOGIN_TIMESTAMP
+                        , COLUMN_AUTO_LOGIN);
 
-                // Values follow the table's column order; the user id and time are passed as
+                // Values follow the column list above; the user id and time are passed as
                 // strings, and the auto-login flag as 1 or 0.
                 db.execSQL(sql, new Object[]{loginId, String.valueOf(userId), String.valueOf(DateUtil.currentTime())
                         , isUtoLogin ? 1 : 0});
@@ -148,13 +159,29 @@
     }
 
     /**
+     * Copies the cursor's current row into record, looking each column up by name. All indexes
+     * are resolved before any field is set, so a missing column leaves record untouched and the
+     * IllegalArgumentException reaches the caller's catch block.
+     */
+    private static void readRecord(Cursor cursor, LoginRecord record) {
+        int loginIdIndex = cursor.getColumnIndexOrThrow(COLUMN_LOGIN_ID);
+        int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        int autoLoginIndex = cursor.getColumnIndexOrThrow(COLUMN_AUTO_LOGIN);
+
+        record.setIid(cursor.getInt(userIdIndex));
+        record.setAccount(cursor.getString(loginIdIndex));
+        // AUTO_LOGIN has no NOT NULL constraint; only a stored 1 turns auto-login on.
+        record.setAutoLogin(cursor.getInt(autoLoginIndex) == 1);
+    }
+
+    /**
      * Exceptions are printed and swallowed here, so the caller's insert still runs when the delete
      * fails.
      */
     private void deleteByLoginId(SQLiteDatabase db, String loginId) {
         String sql = String.format(Locale.getDefault(), "delete from  %s where %s = ?"
-                , "LoginRecordTable"
-                , "LOGIN_ID");
+                , TABLE_NAME
+                , COLUMN_LOGIN_ID);
 
         try {
             db.execSQL(sql, new String[]{loginId});
